A task card can contradict itself. Its status is worked out from the effective due date, but the "Сегодня" and "Запланировано" styling and the date text follow the next due date. When the two dates differ, a task due today can look merely scheduled, a later one can claim to be today, and an overdue card can print a date still ahead.

Make the label, colour, icon, date and due hint of open, dated tasks follow the effective due date, and have the task confirmation dialog show that date too. Completed and date-waiting tasks should look as they do now.

The card reads two dates from the same task. The block that computes `statusRaw` uses `task.effectiveDueAt`, and from it picks `OVERDUE`, `TODAY` or `FUTURE`. Right after that, `isScheduledToday` is computed from `task.nextDueAt`, and the styling `when` uses this flag, not `statusRaw`, to separate today from later. The detail text then formats `nextDueAt` as well. As long as the two fields fall on the same day nobody notices, but nothing in these lines makes them agree.

Take today as 10 March, with an effective due date of 10 March and a next due date of 12 March. At present `statusRaw` is `TODAY`, but `isScheduledToday` is false, so the card falls to the last branch. It shows "Запланировано" in `colorWaiting`, with 12 March in the detail text. The person who has to act today sees an ordinary scheduled task. With the new lines the `TODAY` branch is taken, so the label is "Сегодня" in `colorToday` and the date is 10 March.

The reverse case is just as wrong. With an effective due date of 14 March and a next due date of 10 March, `statusRaw` is `FUTURE`, yet `isScheduledToday` is true and the card announces "Сегодня". After the change the same task shows "Запланировано" and 14 March.

Overdue cards get the right colour but can get the wrong text. If the effective due date is 8 March and the next due date is 12 March, the card is red and labelled "Просрочено", while the date beside it is 12 March, which has not come yet. The due hint is computed from the same `nextDueAt`, so it probably disagrees with the label too. This is why correcting only the styling branch is not enough: the date and the hint have to move to the same field as the status.

The question is which field should win. The status already relies on `effectiveDueAt`, including the rule that a value of zero or below means the task still waits for a date. The name also suggests that it is the resolved date, probably with a visit date taken into account. Switching the status to `nextDueAt` would make the card consistent as well, but it would change which tasks count as overdue, and that is a much larger change in behaviour. I keep the status rules and bring the presentation in line with them.

The visit time supports this choice. The detail text appends the formatted `task.visitMinutes` to the date, so a reader takes the two together as one appointment. If the effective date is the one the visit is planned for, pairing the time with a different `nextDueAt` sends someone on the wrong day. How the `Task` class derives `effectiveDueAt` still has to be checked, but the card already trusts it for its most visible signal.

I move the status decision into a function, `cardDueStatus`, which takes the task and the current time. The order of the checks stays: completion first, then the waiting flag or a missing effective date, then the comparison by start of day. The outcome for every input is the same as before. The gain is that the styling can branch on this result alone, and that the rule can be checked without composing a card.

With that in place `isScheduledToday` has no purpose and goes away. The styling becomes a `when` on `statusRaw`, with explicit branches for `DONE`, `OVERDUE`, `WAITING_DATE` and `TODAY`. I keep an `else` branch for the scheduled look, which in practice means `FUTURE`, because that is the only other value `cardDueStatus` returns. Colours, icons and label texts stay as they are; only the condition that chooses between the last two changes.

The date to print needs its own small rule, because two groups of tasks should not change. A completed card prints `nextDueAt` today, and there is no contradiction to repair there, since "Выполнено" makes no claim about a day. For such a task the next due date may even be the more useful one. So `displayedDueAt` returns `nextDueAt` for completed tasks and for tasks that wait for a visit date. For the remaining tasks it returns the effective date when that is above zero.

The last branch of `displayedDueAt` covers an open task without the waiting flag whose effective date is zero or negative. On the card this never reaches the date text, because the status is `WAITING_DATE` and the fixed hint is shown. The dialog has no such hint, though, and formatting a zero timestamp would probably print a date from 1970. Falling back to `nextDueAt` keeps exactly what the dialog prints for that task today.

The dialog belongs to this change because its body is `formatDate(task.nextDueAt)`. If only the card moved to the effective date, a card could say 10 March while the confirmation for the same task said 12 March. That would move the contradiction from inside the card to between two pieces of UI. Using `displayedDueAt` in both places means one rule decides which date a user reads. The progress bar below the date is not affected.

I considered a smaller variant that keeps the inline status block, replaces `isScheduledToday` with a check for `TaskDueStatus.TODAY`, and swaps the field in the detail text. It would repair the card for open tasks, but the exception for completed tasks would then sit inline in the detail text and again in the dialog. Two copies of a rule about which date to trust are how the present mismatch could come back, so I prefer one named function for it.

Tests should pin down `cardDueStatus` and `displayedDueAt` directly with a fixed `now`. The important cases have different values in the two fields: effective today with next due later must give `TODAY` and the effective date, and effective later with next due today must give `FUTURE`. An effective time of 23:00 yesterday must give `OVERDUE`, and 08:00 today must give `TODAY`. A completed task must give `DONE` and keep `nextDueAt`, even when its effective date is in the past.

For the dialog fallback, a task with an effective date of zero and a positive next due date should give `WAITING_DATE` from the first function and `nextDueAt` from the second. Both functions are `internal`, so tests in the module can reach them without widening the public surface. The description at the top says the styling comes partly from the next due date, which stops being true, so I correct it together with the comments beside the affected code.

@@ -1,9 +1,9 @@
 /*
  * Renders task UI in Compose: a confirmation dialog that runs a save callback behind a busy
  * indicator, and a task card that shows a due status. The card first derives a status by comparing
- * the task's effective due date with the start of today. It then picks a color, icon and label,
- * partly from the next due date. Ticking the card's checkbox opens a completion dialog, and the
- * values confirmed there are passed on to onDone.
+ * the task's effective due date with the start of today. Its color, icon and label follow from that
+ * status, and for open tasks the date text shows the same due date. Ticking the card's checkbox
+ * opens a completion dialog, and the values confirmed there are passed on to onDone.
  */
 package app.ui.actions
 
@@ -103,14 +103,50 @@
         title = { Text("Задача") },
         text = {
             Column {
-                // The body shows only the task's next due date, plus the busy bar while saving.
-                Text(text = formatDate(task.nextDueAt))
+                // The body shows only the due date, chosen by the same rule as on the task card,
+                // plus the busy bar while saving.
+                Text(text = formatDate(displayedDueAt(task)))
                 if (isSaving.value) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             }
         },
     )
+}
+
+/**
+ * Derives the status of [task] as of [now]. Dates are compared by the start of their day, so any
+ * time on the current calendar day counts as today.
+ */
+internal fun cardDueStatus(task: Task, now: Long): TaskDueStatus {
+    val effectiveDueAt = task.effectiveDueAt
+    // Order matters here: completion wins over the waiting flag, and both win over any date check.
+    return when {
+        task.isCompleted -> TaskDueStatus.DONE
+        // A zero or negative effective due date is treated as still waiting for a date.
+        task.waitsForVisitDate || effectiveDueAt <= 0L -> TaskDueStatus.WAITING_DATE
+        else -> {
+            // For example, an effective due date at 23:00 yesterday starts before todayStart,
+            // giving OVERDUE, while 08:00 today gives TODAY.
+            val dueDayStart = startOfDay(effectiveDueAt)
+            val todayStart = startOfDay(now)
+            when {
+                dueDayStart < todayStart -> TaskDueStatus.OVERDUE
+                dueDayStart == todayStart -> TaskDueStatus.TODAY
+                else -> TaskDueStatus.FUTURE
+            }
+        }
+    }
+}
+
+/**
+ * The due date to show to the user. Open tasks show the effective due date, the one their status is
+ * derived from. Completed tasks, and tasks still waiting for a date, show the next due date.
+ */
+internal fun displayedDueAt(task: Task): Long = when {
+    task.isCompleted || task.waitsForVisitDate -> task.nextDueAt
+    task.effectiveDueAt > 0L -> task.effectiveDueAt
+    else -> task.nextDueAt
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -130,41 +166,15 @@
     var showDoneDialog by remember { mutableStateOf(false) }
     val task = item.task
 
-    // Dates are compared by the start of their day, so any time on the current calendar day counts
-    // as today.
-    val now = CalendarItem.now()
-    val todayStart = startOfDay(now)
-    // Order matters here: completion wins over the waiting flag, and both win over any date check.
-    val statusRaw = when {
-        task.isCompleted -> TaskDueStatus.DONE
-        task.waitsForVisitDate -> TaskDueStatus.WAITING_DATE
-        else -> {
-            val effectiveDueAt = task.effectiveDueAt
-            when {
-                // A zero or negative effective due date is treated as still waiting for a date.
-                effectiveDueAt <= 0L -> TaskDueStatus.WAITING_DATE
-                // For example, an effective due date at 23:00 yesterday starts before todayStart,
-                // giving OVERDUE, while 08:00 today gives TODAY.
-                startOfDay(effectiveDueAt) < todayStart -> TaskDueStatus.OVERDUE
-                startOfDay(effectiveDueAt) == todayStart -> TaskDueStatus.TODAY
-                else -> TaskDueStatus.FUTURE
-            }
-        }
-    }
-
-    // Uses nextDueAt, not effectiveDueAt, so a TODAY status whose nextDueAt falls on another day
-    // gets the plain scheduled styling. A FUTURE status whose nextDueAt is today gets the today
-    // styling.
-    val isScheduledToday = task.nextDueAt > 0 &&
-        startOfDay(task.nextDueAt) == todayStart
-
-    // DONE, OVERDUE and WAITING_DATE map straight to styling. TODAY and FUTURE are told apart only
-    // by isScheduledToday.
-    val (statusColor, statusIcon, statusLabel) = when {
-        statusRaw == TaskDueStatus.DONE -> Triple(colorDone, AppIcons.doneIcon(), "Выполнено")
-        statusRaw == TaskDueStatus.OVERDUE -> Triple(colorOverdue, AgreementsRoute.overdueIcon(), "Просрочено")
-        statusRaw == TaskDueStatus.WAITING_DATE -> Triple(colorWaiting, NavIcons.waitingIcon(), "Нужна дата")
-        isScheduledToday -> Triple(colorToday, AppIcons.scheduledIcon(), "Сегодня")
+    val statusRaw = cardDueStatus(task, CalendarItem.now())
+
+    // The styling depends on the status alone, so it cannot disagree with the date check behind it.
+    // The last branch is the plain scheduled look for FUTURE.
+    val (statusColor, statusIcon, statusLabel) = when (statusRaw) {
+        TaskDueStatus.DONE -> Triple(colorDone, AppIcons.doneIcon(), "Выполнено")
+        TaskDueStatus.OVERDUE -> Triple(colorOverdue, AgreementsRoute.overdueIcon(), "Просрочено")
+        TaskDueStatus.WAITING_DATE -> Triple(colorWaiting, NavIcons.waitingIcon(), "Нужна дата")
+        TaskDueStatus.TODAY -> Triple(colorToday, AppIcons.scheduledIcon(), "Сегодня")
         else -> Triple(colorWaiting, AppIcons.scheduledIcon(), "Запланировано")
     }
 
@@ -173,10 +183,12 @@
     val statusDetail = when (statusRaw) {
         TaskDueStatus.WAITING_DATE -> "Исполнитель назначит дату"
         else -> {
-            val nextDueAt = task.nextDueAt
+            // For open tasks this is the date the status was derived from, so label, date and hint
+            // agree.
+            val dueAt = displayedDueAt(task)
             // A null formatted visit time leaves an empty suffix, so only the date is shown.
             val timeSuffix = StringUtils.formatVisitTime(task.visitMinutes)?.let { " в $it" } ?: ""
-            listOf(formatDate(nextDueAt) + timeSuffix, CurrencyFormatter.formatDueHint(nextDueAt))
+            listOf(formatDate(dueAt) + timeSuffix, CurrencyFormatter.formatDueHint(dueAt))
                 .filter { it.isNotBlank() }
                 .joinToString(" · ")
         }
